The chat record tests only ever load one replay per test. A viewer goes from one replay to the next in the same session, and the ids of the replay being watched sit in a shared holder, so a stale id or a leftover answer would go unnoticed. We want cases for moving from a replay without a record to one that has it, for the reverse, and for asking again after a failure. The single-replay cases should also confirm that the other callback stays silent, which one of them promises in a comment but never checks.

The present cases each call load once, with vod-501 or with vod-999, and look at one of two lists. That covers a fresh start, where nothing was asked before. The presenter takes its ids from LVDataTransfer, though, and that is a singleton whose values stay until somebody overwrites them. The interesting moment for such a holder is the second request, when the play id changes and the previous answer is already in. No case reaches that moment today.

The helper cannot simply be called twice as it stands. Its wait ends when ok and failed are not both empty, which is a question about the whole test and not about the request just made. Take vod-999 followed by vod-501. After the first call failed holds 2 and ok is empty. On the second call the condition is already true before the server has had a chance to answer, so the wait most likely returns at once, and ok is still empty when the assertions run. The test would fail for a reason that has nothing to do with the presenter.

So the wait has to be tied to the request. I take the number of answers received so far at the start of load and wait until there are more. For the same pair of calls the count is 0 and then 1 at the start of each call, and the second wait holds until a second answer arrives or the time runs out. For a single load the count starts at 0, and the condition means exactly what it means now: one callback of either kind has fired.

Clearing both lists at the start of load would be the shorter way to make the old condition work again. I decide against it because it throws away what the sequence is meant to show. After vod-999 and then vod-501 the failure would be gone, and a test could no longer say that it came exactly once. Keeping everything that arrives in one test lets the final assertion cover the whole sequence.

The two existing lists have a gap of their own: they are separate, so they say nothing about the order between a success and a failure, nor about which request was answered. I add a third list, answers, that takes one line from each callback, made of the play id and either ok or failed. Each load creates its own view, and that view captures the playId it was created for, so an answer delivered to an earlier view shows up under the earlier id. For vod-999 followed by vod-501 the list reads "vod-999 failed", "vod-501 ok". Had the second request wrongly failed as well, it would read "vod-999 failed", "vod-501 failed", and the message would point straight at the fault.

The same list closes the hole in the existing failure case. Its comment says there is exactly one failure and no success, but it only compares failed with a list holding 2. If chatDataOK fired as well, the check would still pass. Comparing answers with the single line "vod-999 failed" makes the comment true. The success case gets the mirror check, since it counts ok and inspects the record but never looks at failed.

There is a timing side to the word exactly. The wait stops at the first answer, so a second one already posted to the main looper would be missed if the assertions ran straight away. I idle the main looper once more after the wait, so that whatever is queued by then is counted. This is not a proof against an answer that another thread posts later still. A fixed sleep would catch some of those at the price of slowing every case, and I do not think it is worth that. In a sequence, such a straggler would carry the wrong play id or lengthen the list, so it would probably still be noticed.

Three new cases follow. From vod-999 to vod-501 shows that a failure does not keep the next record from loading, and it checks that the record has lines. From vod-501 to vod-999 is the more telling one, because a presenter that held on to the previous id or the previous record would report a success there. Asking for vod-999 twice expects type 2 both times, so a second request is neither swallowed nor answered differently.

I leave out asking for vod-501 twice. The class description mentions a cache file beside the replay, and a second load of the same replay might be served from there. Whether a successful load writes that file still has to be checked, and a case that passes for either reason would pin down nothing clear. The room id also stays at room-501 throughout: the helper's comment says that only the play id decides whether the server has a record, so a different room would not give a meaningful difference.

The check that a record has at least one line is now needed in two cases, so I move it into a small helper that does the same cast and the same size comparison. Both cases compare answers before reading ok.get(0), so a missing success is reported as a difference in the count or the list and not as an index error. The existing count of one success stays as it is, as does the comparison of failed with the type.

Some comments have to move along with this. The one in load speaks of both tests, which is no longer right with five of them. The one on the lists should say that they start empty for each test but add up over every load within it, since the new cases rely on precisely that. The descriptions at the top should say that load waits for its own request and may be called again. Nothing outside the tests changes, and the time limits passed to Wait.idling stay at 500 and 10, now applied to each load separately.

@@ -2,7 +2,8 @@
  * Loads a Gensee replay's chat record through RecordGenseeChatPresenter, which reads the room id
  * and play id from the LVDataTransfer singleton. setUp and tearDown both reset that singleton, and
  * tearDown restores the API environment that setUp replaced, so no other test sees this one's
- * values. load fills both ids, asks for the record, and idles until either callback has reported.
+ * values. load fills both ids, asks for the record, and idles until that request has been answered;
+ * a test may call it again to go from one replay to the next.
  */
 package duia.living.sdk;
 
@@ -36,7 +37,8 @@
 /**
  * The Gensee replay's chat record: with no cache file beside the replay it is asked of the chat
  * record server for the replay's room and play id; a replay without a record reports the
- * server's answer as a failure.
+ * server's answer as a failure. When one replay follows another, each request is answered for its
+ * own play id, whatever came of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordGenseeChatTest {
@@ -45,10 +47,15 @@
      */
     private int apiEnv;
     /**
-     * JUnit builds a new instance for each test, so both lists start empty each time.
+     * JUnit builds a new instance for each test, so all three lists start empty each time. Within
+     * one test they add up over every load.
      */
     private final List<Object> ok = new ArrayList<>();
     private final List<Integer> failed = new ArrayList<>();
+    /**
+     * Every answer in the order it came: the play id its view was loading, then "ok" or "failed".
+     */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,7 +77,9 @@
     }
 
     private void load(String playId) throws InterruptedException {
-        // The room id is the same in both tests; only the play id decides whether the server has a
+        // Answers to earlier loads of the same test do not count for this one.
+        int before = answers.size();
+        // The room id is the same in every load; only the play id decides whether the server has a
         // record.
         LVDataTransfer.getInstance().getLvData().vodPostChatID = "room-501";
         LVDataTransfer.getInstance().getLvData().vodPlayUrl = playId;
@@ -78,24 +87,35 @@
             @Override
             public void chatDataOK(Object obj) {
                 ok.add(obj);
+                answers.add(playId + " ok");
             }
 
             @Override
             public void chatDataFaile(Object obj, int type) {
                 failed.add(type);
+                answers.add(playId + " failed");
             }
         }).getOffLineChatData();
-        // Waits, without asserting, until either callback has fired. If neither fires in time, the
-        // test's own assertions fail instead.
-        Wait.idling(() -> !(ok.isEmpty() && failed.isEmpty()), 500, 10);
+        // Waits, without asserting, until either callback has fired for this load. If neither fires
+        // in time, the test's own assertions fail instead.
+        Wait.idling(() -> answers.size() > before, 500, 10);
+        // Lets a second answer that is already queued arrive, so that the assertions count it too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A successful load hands over a VodChatMessage holding at least one line.
+     */
+    private static void assertHasLines(Object record) {
+        assertTrue(((VodChatMessage) record).getList().size() > 0);
     }
 
     @Test
     public void theReplaysChatRecordComesFromTheServer() throws Exception {
         load("vod-501");
         assertEquals(1, ok.size());
-        // A successful load hands over a VodChatMessage holding at least one line.
-        assertTrue(((VodChatMessage) ok.get(0)).getList().size() > 0);
+        assertEquals(List.of("vod-501 ok"), answers);
+        assertHasLines(ok.get(0));
     }
 
     @Test
@@ -103,5 +123,32 @@
         load("vod-999");
         // Exactly one failure, reported with type 2, and no success.
         assertEquals(List.of(2), failed);
+        assertEquals(List.of("vod-999 failed"), answers);
+    }
+
+    @Test
+    public void aRecordLoadsAfterAReplayWithoutOne() throws Exception {
+        load("vod-999");
+        load("vod-501");
+        assertEquals(List.of("vod-999 failed", "vod-501 ok"), answers);
+        assertEquals(List.of(2), failed);
+        assertHasLines(ok.get(0));
+    }
+
+    @Test
+    public void aReplayWithoutARecordFailsAfterOneWithARecord() throws Exception {
+        load("vod-501");
+        load("vod-999");
+        // The first replay's record must not be handed over again for the second.
+        assertEquals(List.of("vod-501 ok", "vod-999 failed"), answers);
+        assertEquals(List.of(2), failed);
+    }
+
+    @Test
+    public void aReplayWithoutARecordFailsEachTimeItIsAsked() throws Exception {
+        load("vod-999");
+        load("vod-999");
+        assertEquals(List.of("vod-999 failed", "vod-999 failed"), answers);
+        assertEquals(List.of(2, 2), failed);
     }
 }
